Sorting media by location gives a misleading order when no current location is known. Latitude and longitude are added together and the sign is dropped, so clips from opposite sides of the world can land next to each other while clips shot close together are split. In that case the list should be ordered by real distance from the newest media that has coordinates. Entries that share a mediaId should each keep their own place, and long lists should not need a search per entry. Ordering from a known location, and the placement of media without coordinates, should stay as they are.

sortByLocation turns every item into a pair of mediaId and a Float key, sorts the pairs, and then looks each item up again by id. The key is a distance in metres when location is known. When it is null, the key is the absolute value of latitude plus longitude. That second key is the real problem, because it has no relation to distance.

Three clips with no known location show it. In ascending date-time order, A is at latitude 10, longitude -30, B is at latitude -60, longitude 40, and C is at latitude 10, longitude -32. The present keys are 20 for A, 20 for B and 22 for C, so the result is A, B, C. A and C are roughly 220 km apart, yet B, which is thousands of kilometres from both, sits between them.

No adjustment of the sum can repair this, since every line of points with the same sum collapses to one value. A distance needs two points, so I need a reference point when the caller has none. A fixed point such as latitude 0, longitude 0 would at least be a real distance, but it would still mix places that lie on the same circle around that point, and it means nothing to the user. The newest clip with coordinates is a better guess, because the user was probably there most recently.

With that reference, the same three clips measure from C. C has distance 0, A comes next at about 220 km, and B is last, so the ascending result is C, A, B. In the descending direction the query delivers C, B, A. The present code returns C, B, A, because 22 is the largest key and the tie at 20 keeps the query order. The new code returns B, A, C, which is the exact reverse of the new ascending order.

Getting that symmetry is why the direction matters when I pick the reference. The items come from getMediasStreamByDateTime with the same isAscending, so the newest located media is the last one when ascending and the first one when descending. Always taking the first would measure from the oldest clip in one direction and the newest in the other, and the two lists would no longer mirror each other. This assumes that ascending means oldest first in the repository, which the name suggests but which still has to be checked there. If several clips share the newest time, the two directions may also choose different ones among them.

The second weakness is the lookup. findMediaById runs items.first for every pair, so the work grows with the square of the list length. In both branches it is even called for the entries marked -1f inside the sorted loop, where the result is thrown away, as well as for the same entries in the filter loop. Carrying the MediaData itself in the pair makes the search unnecessary.

It also fixes what happens with a repeated mediaId. Suppose two items have the id "m1", one near the known location and one far away. Today both pairs resolve to the first match, so that item appears twice and the other one disappears. When each pair holds its own item, both appear, each at its own distance. A map from id to item would remove the quadratic cost, but it would still collapse duplicates, so I prefer to drop the id from the sort altogether.

The -1f marker goes away as well. I split the items once into located, which holds each media with its Location, and unlocated. A media counts as located only when both coordinates are present, which is the same condition as today. The ascending branch then writes the sorted located media followed by unlocated, and the descending branch writes unlocated first. Both branches become two statements, with no filtering on a special value.

For a known location the order does not move as long as the ids are distinct. The key is still location.distanceTo applied to a Location built from the media's coordinates, with the receiver and the argument in the same roles. sortedBy and sortedByDescending are both stable, so media at equal distances keep their date-time order, and so do the media without coordinates.

There are two edge cases around the reference. If no location is known and nothing has coordinates, there is no reference at all, and returning unlocated gives every item in its incoming order, which is what the present code produces too. If exactly one item has coordinates, it measures a distance of 0 from itself, and only its placement relative to the unlocated items matters. An empty list returns an empty list.

There is one consequence I accept. Without a known location, the reference depends on the items passed in, so a newly shot clip or a different filter can change the order on the next run. That follows from measuring from the newest media, and a stored reference would need state that this class does not hold. The comments that describe the coordinate sum become false, so they have to be rewritten, and the BY_LOCATION branch deserves a comment saying that the date-time order is now something the sort relies on.

Tests should go through run and check the emitted list, since sortByLocation is private. I would pin down the A, B, C example in both directions with no location, a known location with some coordinates missing, a list where nothing has coordinates, and two items with one mediaId at different places. The distances come from the Android Location class, so these tests need an environment where distanceTo really computes a value instead of a stubbed default.

@@ -1,7 +1,8 @@
 /*
  * Builds the media list for the current project and filter in the order the sort state picks, then
  * hands it to the manager to emit. Most orders map to one repository query. Location and timecode
- * orders start from the date-time query and are re-sorted in memory. The emit is launched in the
+ * orders start from the date-time query and are re-sorted in memory. With no known location, the
+ * location order measures from the newest media that has coordinates. The emit is launched in the
  * manager's scope, so run returns before the list goes out.
  */
 package com.obrodex.android.media.manager
@@ -35,6 +36,8 @@
                     project, currentFilter, isAscending, mediasDeletedFromSystemPrompt,
                 )
 
+            // sortByLocation relies on the date-time order to find the newest media and to keep
+            // media at equal distances in a sensible order.
             SortOrder.BY_LOCATION -> {
                 val items = mediaRepository.getMediasStreamByDateTime(
                     project, currentFilter, isAscending, mediasDeletedFromSystemPrompt,
@@ -66,53 +69,45 @@
         }
     }
 
-    // Without a known location, |latitude + longitude| stands in for the distance.
+    // Sorts by the distance to the given location, or to the newest media with coordinates when no
+    // location is known. The items must be in date-time order, in the direction of isAscending.
     // Media without coordinates are placed last when ascending and first when descending.
     private fun sortByLocation(items: List<MediaData>, isAscending: Boolean, location: Location?): List<MediaData> {
-        // Each item becomes a (mediaId, key) pair. The key is the metres to the given location
-        // when one is known. Otherwise it is the absolute coordinate sum, for example latitude 10
-        // and longitude -30 give 20.
-        val locations = items.mapNotNull {
-            if (it.latitude != null && it.longitude != null) {
-                Pair(
-                    it.mediaId,
-                    location?.let { location ->
-                        Location("").apply {
-                            this.latitude = it.latitude.toDouble()
-                            this.longitude = it.longitude.toDouble()
-                        }.let { media ->
-                            location.distanceTo(media)
-                        }
-                    } ?: it.latitude.plus(it.longitude).let { times -> if (times < 0) times * -1f else times },
-                )
-            } else {
-                // -1f marks missing coordinates. Real keys are never negative, so it cannot clash
-                // with a distance or an absolute sum.
-                Pair(it.mediaId, -1f)
-            }
+        // Each located item is kept together with its point, so items that share a mediaId stay
+        // separate and nothing has to be looked up after sorting.
+        val located = mutableListOf<Pair<MediaData, Location>>()
+        val unlocated = mutableListOf<MediaData>()
+        items.forEach { media ->
+            val point = pointOf(media)
+            if (point != null) located.add(Pair(media, point)) else unlocated.add(media)
         }
 
-        // A linear search runs for each pair. With duplicate mediaIds, every pair resolves to the
-        // first matching item.
-        fun findMediaById(id: String) = items.first { it.mediaId == id }
+        // The newest media is last when ascending and first when descending, so both directions
+        // measure from the same one. Without any reference, unlocated holds every item.
+        val newest = if (isAscending) located.lastOrNull() else located.firstOrNull()
+        val reference = location ?: newest?.second ?: return unlocated
+        val distances = located.map { (media, point) -> Pair(media, reference.distanceTo(point)) }
+
         val sortedItems = mutableListOf<MediaData>()
         if (isAscending) {
-            // Sorting by key would put -1f first, so those entries are skipped here and appended
-            // after the located ones below.
-            locations.sortedBy { it.second }.forEach {
-                val media = findMediaById(it.first)
-                if (it.second != -1f) sortedItems.add(media)
-            }
-            locations.filter { it.second == -1f }.forEach { sortedItems.add(findMediaById(it.first)) }
+            distances.sortedBy { it.second }.mapTo(sortedItems) { it.first }
+            sortedItems.addAll(unlocated)
         } else {
             // Descending puts media without coordinates first, then located ones from the largest
-            // key to the smallest.
-            locations.filter { it.second == -1f }.forEach { sortedItems.add(findMediaById(it.first)) }
-            locations.sortedByDescending { it.second }.forEach {
-                val media = findMediaById(it.first)
-                if (it.second != -1f) sortedItems.add(media)
-            }
+            // distance to the smallest.
+            sortedItems.addAll(unlocated)
+            distances.sortedByDescending { it.second }.mapTo(sortedItems) { it.first }
         }
         return sortedItems
     }
+
+    // Returns null when either coordinate is missing.
+    private fun pointOf(media: MediaData): Location? {
+        val mediaLatitude = media.latitude ?: return null
+        val mediaLongitude = media.longitude ?: return null
+        return Location("").apply {
+            this.latitude = mediaLatitude.toDouble()
+            this.longitude = mediaLongitude.toDouble()
+        }
+    }
 }
